The HandwritingCalculator symbol can only be had under its fixed name. An app that wants the same drawing under a name of its own has to copy the encoded data. Let callers choose the name, while the existing property keeps returning its one shared instance.

Today the HandwritingCalculator getter is the only way to obtain this drawing. It returns _handwritingCalculator when that field is set. Otherwise it constructs a VariableSymbol with the literal name "HandwritingCalculator" and SymbolCategory.Content, then stores the result. The name and the data string both sit inside the getter, and a getter takes no arguments, so a caller who needs a different name has to duplicate the whole data string. That copy would then drift if the drawing is ever corrected here.

I move construction into an extension function, handwritingCalculator(name), and let the property delegate to it with a constant that holds the present name. This keeps a single copy of the data string, which I leave exactly as it is. Caching every name in a map is the obvious alternative, but it would grow with whatever callers pass in, and it would replace a plain field with a mutable collection. I leave the category fixed, because the need here is only about the name.

Only the standard name writes to the field. Reading HandwritingCalculator twice gives the same object now and still does afterwards. Calling the function with "HandwritingCalculator" returns that same shared object, so there are never two competing instances under the standard name in ordinary sequential use. Calling it with "MathNotes", which has no equivalent today, gives a new VariableSymbol with that name and the Content category, and the field stays untouched. Each such call builds another object, so the KDoc tells callers to keep the result. The name is passed on unchecked, even when it is blank; whether VariableSymbol validates it still has to be checked.

A test should pin down that two property reads are the same instance, and that the function called with the standard name returns that instance too. It should also request a custom name before the first property read, and confirm that the property still yields the standard symbol. The comments that credit the getter with construction and sole access to the field have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the HandwritingCalculator VariableSymbol through a getter on MiuixIcons.Symbol that
  * builds it on first read and reuses it afterwards. The file-private field holds the instance, and
- * the getter returns it when set. Otherwise the getter passes the name, the Content category and
- * the encoded data string to the VariableSymbol constructor and saves the result.
+ * the getter returns it when set. Otherwise the name, the Content category and the encoded data
+ * string go to the VariableSymbol constructor and the result is saved. A function next to the
+ * getter builds the same symbol under another name, without saving it.
  */
 package top.yukonga.miuix.kmp.icon.symbol
 
@@ -11,23 +12,27 @@
 import top.yukonga.miuix.kmp.symbol.VariableSymbol
 
 /**
- * Private to this file, so only the getter below reads or writes it. It starts null and holds the
+ * Private to this file, so only the function below reads or writes it. It starts null and holds the
  * shared instance once built.
  */
 private var _handwritingCalculator: VariableSymbol? = null
 
+private const val HANDWRITING_CALCULATOR_NAME = "HandwritingCalculator"
+
 val MiuixIcons.Symbol.HandwritingCalculator: VariableSymbol
-    get() {
-        _handwritingCalculator?.let { return it }
-        // This getter does no processing of the data string; it is passed to VariableSymbol
-        // exactly as written.
-        val symbol = VariableSymbol(
-            name = "HandwritingCalculator",
+    get() = handwritingCalculator(HANDWRITING_CALCULATOR_NAME)
+
+/**
+ * Returns this symbol under [name]. The standard name gives the shared instance; any other name
+ * gives a new instance on each call, so callers should keep the result.
+ */
+fun MiuixIcons.Symbol.handwritingCalculator(name: String): VariableSymbol {
+    val shared = name == HANDWRITING_CALCULATOR_NAME
+    // The data string is not processed here; it is passed to VariableSymbol exactly as written.
+    return _handwritingCalculator.takeIf { shared }
+        ?: VariableSymbol(
+            name = name,
             category = SymbolCategory.Content,
             data = "qr3~U&{RGk^N.69@Ry<Il5AZ,G0l(cj`5`#lOY:k%`9`QWLykr1!c&rY-!h'kN8#E^%!|!n%fUFP&&p[d&i(U~VklD2P7*!lT0d/q[0'=3@mqRB8ksS3tX#l))YS)r._B!'~3,|WTR)!om>R?%Q5@];.2~W!A%Nw>#D5t[B)Bm#Pb!9!1Q&!/!D(x'9?0]'*%4d~j%I!{g3,1K!S.8uD(#_G>:.%km7WC57!B&-*[tV-%4=~j##Bsg7'BP~%i]S['*t39Q}AK[I#.1U~(#O+AQ*1VJS!&*'4;SJ7_J)QN+HP)#O+F:7'XgU~1,JVOPW%e#M%@1Di2R:mCS|Kx[4&d<H<o81!J&I)+KmX017!#&dN[[8'X?+S8:x!eP?'U~-U'*G!pR**F.q%J.!;#!^QZ.V&R?rQI784!Ve6qPq#^xn9Q*ZJ.%WG.!-%@<d!-%)1%P~(.BQ9i#FJ#P(*XHl]fUKjH0BmY#[g#;V!Q!*sM%4!K!xhC<>Prj7']4%~1%jrU#_jRg,!N[v%E)D#uP3*&F_5q+0!++zAK;B5VPz#K5|!n%K+@#k1+!T!N#A1t;!6>#SlE#FJ&P5?[h-+-S|;R2Rg%!{,_sx'QJ(#&*%~W!w~53Pm(#n@M^Z4#VeS<F!/f&n@M^Z4~(0'-DtxqR*&ptp2c+9<@OjK-Uh@htT3LXyhY29/]+ZQM^k#]4}(8Mph{.`(1Pz&c6;)g*AQ)~RE-)wSt|H0?4sjpk]E-)wS6B%~8Pz%Z:++uR'h)*6Py#@5>sn%iUK!+#,&=%t3>.g~:'<PH#>.U~-%T9j9f!z%G/0,UgLPh!u6V:'!]91Q|.NJEP/!7)(Tx:N.3&n6>:z'E?>R.8~rj#<1!;33IxEPl(k:Z.J<7h)*7~^~+#?1}iQ9)!6~K#y()Q<.cgi#g64P/%P.NRQ9)!>~+#!7Whr,Q[^%R25Ei~j({:Z.~oj9W&N4_Rc/2s<(I<Y95%u.}'c[:&0+!vrj58sPtV~Y]]h0z6-iC.t~Z&Q5E?:Q;FT]U,zX+SF)tx3SD.x!dS?5,]F*/_Q92%B4c&18K!i#'!W?s&1BbQ|.`(MPl!E!!;r,@mYQ.1-Eg~W&.VePr%v9W',7r9r,sDj#h((PM%g6LPh*1bjQK<Z:7-Uj;;T2d~J&M>FJ[Q`27tG*JMTiC.-/r)rYYEg0c6dgC..]-(/IW/c/)4}!n!3E3S08+hy'TJ`h)*1EB&/?!ED&3I~Et,MmRg0!8)R>V#M/a,3t'!q,?!^Ud,`/lt*1i9t&_@uPH*-bSt+1UJm!B6'~'!U!Y&oJoR}Awg3&(BGh(*3Eh']Nrr(~U#,]s&'B>:C)+b9Qz,x[b)|oZgO#4:h'i=5ES&:?n~3&L<;;d6%!%PO#.:R&w3LPS&qDuP)*@Pn%D<C!)#g(9Q)1R9>~6&51+;b/ig~%B55E0%Y.;S%=MxUPg/w.~('BN:}.YxYQ>'.F#0-1(h-*3E''|:=EB)-Pl!4&l+rjf='!F~0%=?YQM+S[2&C<LPI#+7.:j1W?_U!byPy&W!=%=5uDz#V2nE3&.!mDIQ|AHPJ#*s!Sw,S?JQm6Chk#9!~~M%U+N:g*ua]P}'[?OR-!qJ>R/*3/I*)&q#k1;?fP-!,V_R38w.c)+_Q9?.7EV~2%-)tS~A/!i'^@L]H*,_Q9W&Rm>RW2RsF**_6:b(b[B&387/h*uaDPu,A~C!F!/"
-        )
-        _handwritingCalculator = symbol
-        // Returns the local value rather than re-reading the field, so the caller gets exactly the
-        // object just stored.
-        return symbol
-    }
+        ).also { if (shared) _handwritingCalculator = it }
+}
